The wording in the folder picker content is fixed. The block always carries the add-custom-folder heading, its folder item always reads as the native file manager, and the two buttons always offer saving to the media library or starting a scan. A screen that wants the same layout for a slightly different purpose cannot use it without showing the wrong text.

Let callers optionally supply their own string resource for the block heading and for the item or button text, each independently of the other. Anyone who supplies nothing must see the same texts as today.

The class draws several pieces of dialog content selected by lambdaId, and each piece with text in it looks that text up from a string resource written into its own branch. Id 2 asks for native_file_manager, id 3 asks for add_custom_folder, id 4 asks for save_to_the_media_library, and the default branch asks for start_scan. The constructor takes an action, change bits and the id, so a caller has a say in what happens on click but none in what the user reads.

That is an odd split, because the action is the part that varies most. A caller can hand over any ProviderFunction, and the row or button will still describe one particular job. If the action is something close but not identical, such as picking a folder to leave out, the layout fits and the words do not. The only way round that today is another id with a copied branch, which adds a whole case for the sake of one string.

I want two optional values rather than one. Id 3 is the reason: it shows a heading and, beneath it, the folder item from id 2. A single override would have to mean one of the two, or both at once, and showing the same phrase twice is plainly wrong. So one value is for the heading and one is for the label on the thing being clicked. The label applies to ids 2 and 3, to id 4 and to the default button, while the heading matters only to id 3.

Both values are string resource ids rather than finished strings. Every branch with text of its own already goes through StateFactory.stringResource with the composer, and keeping that route means a caller's text is looked up in the same way as the stock text. Accepting a String would make the caller resolve it first and would leave two kinds of text in each branch. With an id, the only thing that changes in a branch is which number goes into the existing call.

For "nothing supplied" I use zero, which Android does not hand out as a valid resource id. I give it a name, NO_TEXT, and make it public, since a caller who wants to change only the label still has to pass something for the heading. The choice sits in one small static method, textOrDefault, so that the four branches cannot drift apart in how they treat it. It compares with zero exactly and does not test for a positive number, so no other value is quietly taken as absent.

The existing three-argument constructor has to stay. The folder dialog, for instance, is opened with new FolderPickerContent(onAdd::invoke, changed, 3), and that must compile and look the same. I keep the signature and let it delegate to a five-argument one with NO_TEXT in both new positions. The two constructors differ in argument count, so a method reference such as onAdd::invoke still resolves without ambiguity.

Take that call as the first example. Under the present lines id 3 draws the add_custom_folder heading and then builds an inner instance with id 2, which draws native_file_manager. Under the new lines headingRes and labelRes are both 0, textOrDefault(0, R.string.add_custom_folder) gives add_custom_folder, the inner instance receives 0 for its label, and it settles on native_file_manager. The user sees the same two texts.

For the second example, suppose a caller passes id 3 with NO_TEXT for the heading and some resource of its own, say 42 for the sake of argument, as the label. Today that cannot be expressed at all. With the new lines the heading is still add_custom_folder, because its value is 0, while the inner id 2 instance is built with label 42 and textOrDefault(42, R.string.native_file_manager) returns 42. Swapping the two arguments gives the opposite result: a custom heading above the stock item.

The inner construction in id 3 is the place that is easy to miss. The item is not drawn by that branch directly but by a fresh instance, and if that instance came from the short constructor the label would be dropped without any sign of it. So the label is passed on explicitly, and the heading is passed as NO_TEXT, since a bare folder item has no heading to show. The group key 816072409 and the remaining arguments to ThemedSurface stay as they are.

Recomposition deserves a thought, because the label can now differ from one instance to the next. In the default button the remembered click handler is keyed on the action through changed(providerFunction), and the text is looked up outside that group, so a new label does not force a new handler and an unchanged handler does not hold back a new label. For id 3 the inner content goes through the same wrapper as before, which probably picks up the newest instance just as it must already do for a new action; that is worth confirming on screen by switching the label while the dialog is open.

Some combinations have no effect. A heading given to anything but id 3 is ignored, and the effects panel behind ids 0 and 1 takes neither value. I prefer to document that than to throw, since the content is still correct and the class already lets any unknown id fall through to a button. An id that is neither zero nor a real string probably fails in the resource lookup, as any wrong id would, and I see no reason to hide that.

A test should pin down the short constructor first: ids 2, 3, 4 and 5 keep their present texts. Then id 3 should be checked with only a heading, only a label, and both, because that is where the two values part ways and where the hand-over to the inner instance can break. Finally, ids 4 and 5 should each show a supplied label, with the click still reaching the action that was passed in.

@@ -4,7 +4,9 @@
  * skipped, then emits its content using the stored onAction and flags. Ids 1 and 3 wrap a new
  * FolderPickerContent with id 0 or 2 in a ThemedSurface, so this one class supplies both the outer
  * dialog bodies and the inner content. Ids 4 and 5 remember their button handler across
- * recompositions.
+ * recompositions. A caller may replace the stock wording: headingRes stands in for the title above
+ * the block of id 3, and labelRes for the text on the folder item and on both buttons. Ids 0 and 1
+ * take neither.
  */
 package androidx.core;
 
@@ -25,12 +27,51 @@
      * Change bits from the caller, passed on in masked form to child calls.
      */
     public final int flags;
-
+    /**
+     * Stands for "no text given" in headingRes and labelRes; the stock text is shown then.
+     */
+    public static final int NO_TEXT = 0;
+    /**
+     * String resource for the title of id 3, or NO_TEXT. Every other id ignores it.
+     */
+    public final int headingRes;
+    /**
+     * String resource for the folder item of ids 2 and 3 and for the buttons of id 4 and the
+     * default case, or NO_TEXT. Ids 0 and 1 ignore it.
+     */
+    public final int labelRes;
+
+    /**
+     * Content with the stock texts.
+     */
     public FolderPickerContent(ProviderFunction providerFunction, int i, int i2) {
+        this(providerFunction, i, i2, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Content with the caller's own texts. Each text is chosen separately, so one can be replaced
+     * while the other is left at NO_TEXT.
+     *
+     * @param providerFunction action run by the item or button
+     * @param i                change bits from the caller
+     * @param i2               lambdaId, the content to show
+     * @param headingRes       string resource for the title, or NO_TEXT
+     * @param labelRes         string resource for the item or button, or NO_TEXT
+     */
+    public FolderPickerContent(ProviderFunction providerFunction, int i, int i2, int headingRes, int labelRes) {
         super(3);
         this.lambdaId = i2;
         this.onAction = providerFunction;
         this.flags = i;
+        this.headingRes = headingRes;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Picks the caller's string resource, or the stock one when the caller gave none.
+     */
+    private static int textOrDefault(int customRes, int defaultRes) {
+        return customRes != NO_TEXT ? customRes : defaultRes;
     }
 
     @Override // androidx.core.Function3
@@ -105,7 +146,8 @@
                         return;
                     }
                 }
-                String title = StateFactory.stringResource(R.string.native_file_manager, composableScope);
+                int titleRes = textOrDefault(labelRes, R.string.native_file_manager);
+                String title = StateFactory.stringResource(titleRes, composableScope);
                 Painter painter = IconResources.painterResource(R.drawable.ic_folder, composableScope);
                 // Reads the current ColorSet from the composition and passes its container color
                 // to DialogItem.
@@ -123,9 +165,11 @@
                         return;
                     }
                 }
-                PlayerComposablesKt.SmallTitle(0, composableScope, StateFactory.stringResource(R.string.add_custom_folder, composableScope));
-                // The title comes first, then the id 2 folder item inside a themed surface.
-                PlayerScreensKt.ThemedSurface(0L, d34.ގ(composableScope, 816072409, new FolderPickerContent(providerFunction, i4, 2)), composableScope, 48, 1);
+                int blockTitleRes = textOrDefault(headingRes, R.string.add_custom_folder);
+                PlayerComposablesKt.SmallTitle(0, composableScope, StateFactory.stringResource(blockTitleRes, composableScope));
+                // The title comes first, then the id 2 folder item inside a themed surface. The
+                // item is drawn by its own instance, so labelRes has to be handed on to it.
+                PlayerScreensKt.ThemedSurface(0L, d34.ގ(composableScope, 816072409, new FolderPickerContent(providerFunction, i4, 2, NO_TEXT, labelRes)), composableScope, 48, 1);
                 return;
             case 4:
                 u03.ޑ(RoundedColumn, "$this$RoundedColumn");
@@ -137,7 +181,8 @@
                     }
                 }
                 u37f.Ԫ(u52c.ԭ(composeModifier, 12), composableScope);
-                String stringResource = StateFactory.stringResource(R.string.save_to_the_media_library, composableScope);
+                int saveRes = textOrDefault(labelRes, R.string.save_to_the_media_library);
+                String stringResource = StateFactory.stringResource(saveRes, composableScope);
                 ComposerImpl composerImpl6 = (ComposerImpl) composableScope;
                 // Remembers the click handler. A new one is made by createAndRegisterNode only
                 // when providerFunction has changed or the stored value is u17f.ގ, so
@@ -163,7 +208,8 @@
                     }
                 }
                 u37f.Ԫ(u52c.ԭ(composeModifier, 12), composableScope);
-                String stringResource2 = StateFactory.stringResource(R.string.start_scan, composableScope);
+                int scanRes = textOrDefault(labelRes, R.string.start_scan);
+                String stringResource2 = StateFactory.stringResource(scanRes, composableScope);
                 ComposerImpl composerImpl8 = (ComposerImpl) composableScope;
                 composerImpl8.startReplaceableGroup(1157296644);
                 boolean changed2 = composerImpl8.changed(providerFunction);
